The game's audio can only be switched fully on or off. Music and every effect always play at full volume, so a player who wants quieter background music, or softer card and button sounds, has no choice but to mute them entirely. Please add separate volume levels for the background music and for the sound effects, each from silent to full. A level should take effect at once, should survive the music track being changed, and should be settable before audio is initialised. With no level chosen, everything must sound exactly as it does now.

At present the class keeps two on/off switches, musicSt and soundSt, and nothing else about loudness. Both playSound and playSound2 call soundPool.play with the literal 1 for the left and right channel volume. The MediaPlayer built in initMusic is only told to loop and is never given a volume, so it plays at its default level. Every effect and the music are therefore always at full level, and the only control a player has is the all-or-nothing switch.

What I want are two levels, one for music and one for effects, as floats between 0 and 1. That is the unit both audio APIs already use: the first volume arguments of SoundPool.play, and MediaPlayer.setVolume. I'll store them in two new static fields, musicVolume and soundVolume, next to musicSt and soundSt. Both start at 1f, which is exactly what the code passes today, so an app that never touches the new setters hears no difference.

For effects the change is small. In playSound and playSound2 the two hard-coded 1 arguments for left and right volume become soundVolume. SoundPool reads the volume on each play call, so a new level applies to the next effect without reloading anything. The existing comments on those arguments, which name them as the left and right channel volume, stay accurate. The priority, loop and rate arguments are untouched, so button clicks still go through playSound2 at 1.5f.

Music needs more care because the player object is not permanent. changeAndPlayMusic releases the current MediaPlayer and calls initMusic to create a fresh one. Any volume set on the old instance would be lost at that point. So initMusic has to apply musicVolume right after MediaPlayer.create, next to setLooping. That one spot covers both the first build from init and every rebuild from changeAndPlayMusic.

The setter for music volume also has to work before init has run. CardActivity calls init and then setSoundSt, and a settings screen could just as plausibly set a volume first. While music is still null, setMusicVolume will only store the value, and initMusic will apply it when the player is created. Once a player exists, the setter also calls music.setVolume so the change is heard at once. setSoundVolume only stores its value, because playback reads it on each call.

I considered reusing musicSt and soundSt, for example treating a volume of 0 as off. I'm keeping them separate. setMusicSt starts and pauses the player, and playSound returns early when soundSt is off, so effects are not even submitted to the pool. Those are different behaviours from playing at zero volume, and merging them would change what current callers of setMusicSt and setSoundSt get. So a volume of 0 simply plays silently, and the on/off switches keep their present meaning. startMusic still checks only musicSt.

Input checking matters because both APIs expect values from 0 to 1. A private clampVolume helper pins anything below 0f to 0f and anything above 1f to 1f. NaN passes through both comparisons unchanged, so each setter rejects it first with Float.isNaN and keeps the previous level. Otherwise a NaN would be stored and then passed to the audio calls. Getters return the stored, clamped values so a settings screen can show the current level.

Two examples. A player sets the effect level to 0.5f and a card is flipped. Today flipcard reaches soundPool.play with 1 and 1. With the change it passes 0.5 and 0.5, and the flip plays at half level while soundSt stays true. A player drags the music level to 1.7f, say from a badly scaled slider. The setter stores 1.0f and calls music.setVolume(1.0f, 1.0f). If changeAndPlayMusic then swaps the track, initMusic builds the new player and sets it to 1.0f again rather than falling back to the default.

Nothing else in the program needs to change. The new methods are additive, every current caller in _card and CardActivity compiles as before, and with both levels at the initial 1f the audio calls receive the same numbers as now. Persisting the levels between launches is up to whoever shows a settings screen, probably the same place that currently feeds PlaySound into setSoundSt.

A test should pin down several things. The default levels are 1f. Values outside the range are clamped at both ends, and NaN leaves the previous level in place. A music level set before init is applied to the player that init creates. A level set afterwards survives changeAndPlayMusic. With soundSt off, nothing is played whatever the effect level is.

@@ -31,6 +31,10 @@
 
     private static boolean musicSt = true;
     private static boolean soundSt = true;
+
+    //音量 0為靜音 1為最大, 與開關狀態互相獨立
+    private static float musicVolume = 1f;
+    private static float soundVolume = 1f;
 
     //音樂選擇
     private static final int musicId[] = {R.raw.mbgmtechno};
@@ -62,6 +66,8 @@
         int musicFocus  = new Random().nextInt(musicId.length);
         music = MediaPlayer.create(context,musicId[musicFocus ]);
         music.setLooping(true);
+        // The player is re-created on every track change, so the stored level is applied here.
+        music.setVolume(musicVolume, musicVolume);
     }
 
     public static void playSound(int resId) {
@@ -74,8 +80,8 @@
             return;
         soundPool.play(
                 integer,
-                1,          //左聲道音量
-                1,          //右聲道音量
+                soundVolume,          //左聲道音量
+                soundVolume,          //右聲道音量
                 1,          //優先度 0具最低優先權
                 0,          //0為不循環 -1為無限循環
                 1);     //速度 0.5為一半速度 2為雙速
@@ -91,8 +97,8 @@
         // Same as playSound but at 1.5 times speed.
         soundPool.play(
                 integer,
-                1,          //左聲道音量
-                1,          //右聲道音量
+                soundVolume,          //左聲道音量
+                soundVolume,          //右聲道音量
                 1,          //優先度 0具最低優先權
                 0,          //0為不循環 -1為無限循環
                 1.5f);     //速度 0.5為一半速度 2為雙速
@@ -144,6 +150,40 @@
         SoundPlayer.soundSt = soundSt;
     }
 
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**設定音樂音量 0~1**/
+    public static void setMusicVolume(float volume) {
+        if(Float.isNaN(volume))
+            return; //無效數值維持原音量
+        musicVolume = clampVolume(volume);
+        // Before init there is no player yet; initMusic applies the stored level later.
+        if(music!=null)
+            music.setVolume(musicVolume, musicVolume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**設定音效音量 0~1**/
+    public static void setSoundVolume(float volume) {
+        if(Float.isNaN(volume))
+            return; //無效數值維持原音量
+        // Read on every play, so it takes effect from the next effect on.
+        soundVolume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        if(volume < 0f)
+            return 0f;
+        if(volume > 1f)
+            return 1f;
+        return volume;
+    }
+
     public static void btnClick() {
         // Button clicks use the faster playSound2.
         playSound2(R.raw.btnsound);
